The transaction tests check one freshly created TwoPhaseCommitTransaction only. Nothing checks that two transactions keep separate participants and coordinator protocol collections. If the module ever shared one collection between instances, a participant joined to one transaction would leak into every other, and the suite would still pass. We want a case that creates two transactions and proves that each owns its own collections.

The existing transaction test builds a single TwoPhaseCommitTransaction through the value creator. It passes each argument paired with its given-flag, then reads the fields back. It checks that `participants` is an empty MapValue and `coordinatorProtocols` is an ArrayValue of size 0. Those checks show what `$init$` puts into a new object. They cannot show whether that map and array are built fresh for each object or handed out from one shared place. A single instance looks the same either way. A two-phase commit coordinator holds many transactions at once, so sharing would be a serious fault. The current tests would not catch it.

I want a test that creates two transactions with the same block id and coordination type but different transaction ids. It then asserts that their `participants` and `coordinatorProtocols` values are different objects. `assertNotSame` states exactly that, so I import it next to the other static assertions. I could instead write `assertTrue(a != b)`, but the failure message would be worse and the file already leans on `assertSame` for identity checks.

I thought about mutating one transaction's participants map and checking that the other stays empty. That would be a stronger, behavioural check. But `participants` is a typed Ballerina map. Putting a made-up value into it from Java probably trips a type check, and building a real Participant is refused by the creator, as the last test shows. Comparing identities avoids both problems and still pins down what matters. I also keep the emptiness and size-0 checks on the second transaction. That shows the second instance is not merely a different object that had picked up state from the first.

Building a transaction takes a six-element argument array. I don't want to copy it twice in the new test, so I add a small private helper. It takes the transaction id and fixes the block id to "block-1" and the coordination type to "2pc", matching the first test. I leave the first test as it is, so its explicit argument array keeps documenting the value/flag pairing. The helper sits just above `field`, alongside the other private helper.

For the example, the new test creates "tx-1" and then "tx-2". Reading `transactionId` gives "tx-1" and "tx-2", which confirms the helper passes the id through. Under fresh-per-instance initialisation, the two `participants` maps are distinct and both empty, and the two `coordinatorProtocols` arrays are distinct with size 0, so the test passes. If `$init$` returned one shared map, `assertNotSame` on `participants` would fail at once and name the problem. No existing check is loosened, and the other tests are untouched.

@@ -7,6 +7,7 @@
 package velritix.transaction._1_0_8;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +87,28 @@
         assertEquals("No such field or method: twoPhaseCommit", error.getMessage());
     }
 
+    @Test
+    void eachTransactionGetsItsOwnParticipantsAndProtocols() {
+        // Two transactions made with the same block and coordination type must still not share
+        // the collections that $init$ fills in, or a participant joined to one would show up in
+        // the other.
+        BObject first = newTransaction("tx-1");
+        BObject second = newTransaction("tx-2");
+
+        assertEquals("tx-1", field(first, "transactionId").toString());
+        assertEquals("tx-2", field(second, "transactionId").toString());
+        assertNotSame(field(first, "participants"), field(second, "participants"));
+        assertNotSame(field(first, "coordinatorProtocols"), field(second, "coordinatorProtocols"));
+        assertTrue(((MapValue<?, ?>) field(second, "participants")).isEmpty());
+        assertEquals(0, ((ArrayValue) field(second, "coordinatorProtocols")).size());
+    }
+
+    private static BObject newTransaction(String transactionId) {
+        return ModuleRunner.creator().createObjectValue("TwoPhaseCommitTransaction", null, null, null,
+                new Object[] {ModuleRunner.str(transactionId), true, ModuleRunner.str("block-1"), true,
+                        ModuleRunner.str("2pc"), true});
+    }
+
     private static Object field(BObject object, String name) {
         return object.get(ModuleRunner.str(name));
     }
